Tapping the save button on the add-volunteer-record form more than once before the server answers sends the same record several times. This is easy to do on a slow connection, and it leaves duplicate hour entries in the user's volunteer history. While a save is in progress, the form should accept no further saves. Once the request fails, it should become usable again so the user can retry with the values still filled in. Validation, the success result and the error toasts should stay exactly as they are.

Today the click listener on `btn_save_record` calls `save(typeSpinner)` on every tap. `save` reads the month and hours and checks the spinner position and the hours pattern. If they pass, it calls `viewModel.addVolunteerRecord(...)` and observes the result. Nothing records that a request is already running. The button stays enabled the whole time, and the form stays open until a SUCCESS response arrives and calls `finish()`. A second tap during that window passes the same validation with the same values. It fires a second `addVolunteerRecord` call and attaches a second observer.

For example, take month "2024-05", hours "3" and the first activity type. Two quick taps today produce two calls with hours 3.0 and the same key, so the server probably stores two records. Both observers then see SUCCESS, and `setResult` and `finish()` run twice. That part is harmless, but the duplicate record is not. With the change, the first tap sends the request and the second tap returns at once, so exactly one record is created.

I want a single in-flight flag on the activity, `saveInProgress`, and I check it at the very top of `save`. Disabling the button alone does not cover taps that are already queued. A click that has been posted to the main thread before `setEnabled(false)` runs still goes through `performClick`, and that path does not look at the enabled state again. The flag catches those taps. I still disable the button as well, so the user can see that the form is busy.

The flag is set only after validation passes, just before the request goes out. An incomplete form therefore never locks the button. The user gets the existing `vol_record_incomplete` toast and can fix the fields straight away. In the observer, the flag is cleared as soon as a response arrives. On SUCCESS the flow stays as it is: put the `key_content_changed` extra, set `RESULT_OK`, finish. On any other response code I also enable the button again before showing the `unexpected_error_try_again` toast, so a retry is possible with the entered values intact. The comment about what a non-SUCCESS response does needs to mention that the button becomes usable again.

To reach the button inside `save`, I keep it as a local `View` in `onCreate` and pass it along with the spinner. `setOnClickListener` and `setEnabled` both live on `View`, so the cast to a concrete button type is not needed. This requires an import of `android.view.View`. `save` is private, so changing its parameter list affects no other class. The injection hook and the way `VolunteerHoursActivity` starts this screen are untouched.

One thing still has to be checked: whether `addVolunteerRecord` hands out a fresh LiveData on each call. If it reused one sticky LiveData, a retry after a failure would immediately receive the old failure again. That is a separate concern from the double submit, and nothing in this method shows it, so I leave it alone. The flag also does not survive a configuration change. That is acceptable, because the recreated activity has a fresh form and no observer from the old one.

I am not moving the guard into the ViewModel. A ViewModel-level lock would need to know when a record counts as the same one, and it would change behaviour for any other caller of `addVolunteerRecord`. The duplicate comes from this form's button, so the form is where it belongs.

A test should pin down three things. Two `performClick` calls on the save button with valid input lead to exactly one `addVolunteerRecord` call. After a non-SUCCESS response the button is enabled again, and a further click sends a new request. An invalid form, such as empty hours or "1.2.3", leaves the button enabled and sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +46,11 @@
      * position i.
      */
     private final List<String> activityTypeKeys = new ArrayList<>();
+    /**
+     * True from the moment a valid record is sent until its response arrives. While set, further
+     * taps on the save button are ignored so one filled-in form cannot create several records.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,16 @@
                 ToastUtils.showErrorToast(this, getString(R.string.unexpected_error_try_again));
             }
         });
-        findViewById(R.id.btn_save_record).setOnClickListener(view -> save(typeSpinner));
+        View saveButton = findViewById(R.id.btn_save_record);
+        saveButton.setOnClickListener(view -> save(typeSpinner, saveButton));
     }
 
-    private void save(Spinner typeSpinner) {
+    private void save(Spinner typeSpinner, View saveButton) {
+        // A record is already on its way; another tap, even one queued before the button was
+        // disabled, must not send it a second time.
+        if (saveInProgress) {
+            return;
+        }
         String month = ((EditText) findViewById(R.id.et_record_month)).getText().toString().trim();
         String hours = ((EditText) findViewById(R.id.et_record_hours)).getText().toString().trim();
         // This is INVALID_POSITION (-1) when the spinner has no selection, for instance before the
@@ -83,15 +95,20 @@
             ToastUtils.showErrorToast(this, getString(R.string.vol_record_incomplete));
             return;
         }
+        // Only a valid form locks the button, so an incomplete one can be corrected right away.
+        saveInProgress = true;
+        saveButton.setEnabled(false);
         viewModel.addVolunteerRecord(month, Double.parseDouble(hours), activityTypeKeys.get(type)).observe(this, model -> {
+            saveInProgress = false;
             // Only a SUCCESS response finishes the screen. Any other response keeps the entered
-            // values so the user can try again.
+            // values and enables the save button again so the user can try again.
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 Intent data = new Intent();
                 data.putExtra(getString(R.string.key_content_changed), true);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
+                saveButton.setEnabled(true);
                 ToastUtils.showErrorToast(this, getString(R.string.unexpected_error_try_again));
             }
         });
